On the refund request screen, the refund methods can appear below the visible part of the list once they become available, so on small phones users may not notice that there is a next step. Bring the method section into view automatically whenever it appears, without moving the list on later method taps.

The LazyColumn is given a modifier and content padding but no list state, so nothing in this composable can move it. The KDoc says that the next flag chooses between the method list and the Presto refunds text. When that flag turns true, the list gets longer at the bottom while its scroll position stays where the user left it. On a short display, or with a large font, the new rows can therefore land below the fold.

I hold the state from rememberLazyListState and start animateScrollToItem from a LaunchedEffect. The effect is keyed on a boolean that is true only when next is true and summaryResultState is neither null nor empty. Keying on next alone could scroll before the rows arrive, when there is little below the heading to reveal. Keying on summaryResultState itself would restart the effect whenever a new list arrives, and a tap on a method probably produces one, so the list would jump under the user's finger. With the boolean key, swapping one non-empty list for another leaves the position alone.

The target index is the number of card details plus two, because the heading should follow the title item, one item per card detail and the item holding the reason picker. That order has to be checked against the list body, and anyone who adds an item above the heading must adjust the number. With three card details, next true and two methods, the present list stays put, while the new code scrolls to index 5. With a null cardResponse the index is 2. With next true and a null summaryResultState, neither version scrolls.

If the methods disappear and come back, the scroll runs again, which is what I want for a section that reappears. It also runs when the screen re-enters composition with methods available, so a restored scroll position gives way to the heading. Card details that arrive after the scroll do not trigger another one, and I accept that because they probably load before a reason can be chosen. A Compose UI test in a short viewport should pin down that the heading becomes visible when the methods appear, and that replacing the list with one that differs only in isSelected does not move the list.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -152,7 +153,8 @@
 /**
  * Stateless layout of the screen. concession receives the media label from the caller and goes to
  * the TopBar together with the customer name and loading flag. The next flag chooses between the
- * method list with its button and the Presto refunds text.
+ * method list with its button and the Presto refunds text. Whenever the method rows appear, the
+ * list scrolls to their heading.
  */
 @Composable
 fun RefundMethodSelectionScreenContent(
@@ -202,9 +204,22 @@
 
                 )
         ) {
+            val listState = rememberLazyListState()
+            // The method heading follows the title item, one item per card detail and the reason
+            // item.
+            val methodHeadingIndex = (cardResponse?.size ?: 0) + 2
+            val methodsShown = next && !summaryResultState.isNullOrEmpty()
+            // Keyed on the flag and not on the list, so selecting a method, which only replaces
+            // the list, does not scroll again.
+            LaunchedEffect(methodsShown) {
+                if (methodsShown) {
+                    listState.animateScrollToItem(methodHeadingIndex)
+                }
+            }
             // The 70 dp bottom content padding lets the last rows scroll clear of the overlaid
             // Next button.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     bottom = 70.dp,
